An image is decoded at its full resolution before it is shrunk to the pixel limit, so a very large photo can exhaust memory although the result is small. An image with at least four times as many pixels as the limit should be decoded at a reduced size instead. The final width and height must stay exactly as they are today. Slightly different pixel values are acceptable, and so is reading the URI one more time.

The decode call passes BitmapFactory.Options with inSampleSize = 1, so every source pixel ends up in memory, whatever maxPixels is. Only afterwards does the code compare bmp.height * bmp.width with maxPixels and shrink the result through createScaledBitmap. The peak memory therefore depends on the camera and not on the limit. A photo that needs rotation is worse, because Bitmap.createBitmap then produces a second bitmap of the same size while decoded is still held.

The decoder can do most of the shrinking itself if it gets a larger inSampleSize, but that value has to be known before decoding. I therefore read the image size first, with inJustDecodeBounds, which allocates no pixels. This needs its own stream, because a stream from a content URI cannot be relied on to rewind. The URI is then opened three times, and the header comment has to say so. Buffering the encoded file in a byte array would save the extra opening, but it would hold that whole array in memory during the decode, which works against the goal.

From the size I compute one divisor, the square root of the pixel count over maxPixels, and use it for both steps. The sample size is the largest power of two that does not exceed the divisor, since BitmapFactory rounds other values down to a power of two anyway. Rounding up instead would decode fewer pixels than the target needs, and createScaledBitmap would have to enlarge the image. With my choice, less than a factor of 2 per side remains for createScaledBitmap.

The app calls this with a limit of 3,000,000. An 8000×6000 photo has 48,000,000 pixels, which is about 192 MB at four bytes per pixel, and today all of it is decoded before it becomes 2000×1500. With the new lines the divisor is 4, the decoder delivers 2000×1500 directly, and that takes about 12 MB. A 3000×2000 image has a divisor of about 1.41, so its sample size stays 1 and it goes through the same steps as now, ending at 2121×1414.

The target size must not be derived from the sampled bitmap, because its sides are already rounded. A 20001×601 panorama gives 9992×300 today. If the decoder truncates it to 10000×300, that is exactly 3,000,000 pixels, so a check on the sampled bitmap would leave it at 10000×300. I therefore compute newWidth and newHeight from the bounds. The bounds describe the image before rotation, so width and height have to be swapped for orientations 6 and 8.

If the size cannot be read, outWidth and outHeight are probably -1. The product is then 1, the sample size is 1, and the real decode still fails at its own !!. Converting the divisor to an Int and taking its highest bit also avoids a loop that might not end for a maxPixels of 0. Tests should pin the final size for a limit-sized image, for 8000×6000, for the panorama, and for a 4624×3468 photo with orientation 6, which must give 1500×2000. Pixel values should only be compared with a tolerance, because the decoder filters differently from createScaledBitmap.

@@ -1,8 +1,9 @@
 /*
  * Reads an image from a content URI, rotates it upright from its EXIF orientation, shrinks it
- * under a pixel limit and encodes it as JPEG. compress opens the URI twice, once for the
- * orientation tag and once to decode the bitmap. It returns the bytes together with the final
- * width and height.
+ * under a pixel limit and encodes it as JPEG. compress opens the URI three times: for the
+ * orientation tag, for the image size and to decode the bitmap. An image far above the limit is
+ * decoded at a reduced size, so its full resolution never has to fit in memory. compress returns
+ * the bytes together with the final width and height.
  */
 package app.di4
 
@@ -22,9 +23,22 @@
             .openInputStream(uri)!!
             .use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
 
+        // Read only the image size first, so that the decoder can shrink a large image itself.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        source.contentResolver
+            .openInputStream(uri)!!
+            .use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Dividing both sides by this value reaches maxPixels with the same aspect ratio.
+        // Example: 4000×3000 against 3,000,000 has 4 times too many pixels. The divisor is
+        // the square root of 4, which is 2, and yields 2000×1500.
+        val divisor = sqrt(bounds.outWidth.toDouble() * bounds.outHeight / maxPixels)
+        // Largest power of two within the divisor; createScaledBitmap does the remaining part.
+        val sampleSize = divisor.toInt().takeHighestOneBit().coerceAtLeast(1)
+
         return source.contentResolver.openInputStream(uri)
             .use { input ->
-                val decoded = BitmapFactory.decodeStream(input, null, BitmapFactory.Options().apply { inSampleSize = 1 })!!
+                val decoded = BitmapFactory.decodeStream(input, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })!!
                 // EXIF orientation value to rotation in degrees
                 val matrix = Matrix()
                 matrix.postRotate(when (orientation) {
@@ -36,13 +50,14 @@
                 val bmp = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
                 ByteArrayOutputStream().use { baos ->
                     var img = bmp
-                    // Example: 4000×3000 against 3,000,000 gives factor 4. Dividing each side by
-                    // its square root, 2, yields 2000×1500 with the same aspect ratio.
-                    val factor = (bmp.height * bmp.width).toDouble() / maxPixels
-                    if (factor > 1) {
-                        val sqrtFactor = sqrt(factor)
-                        val newHeight = (bmp.height / sqrtFactor).roundToInt()
-                        val newWidth = (bmp.width / sqrtFactor).roundToInt()
+                    if (divisor > 1) {
+                        // Start from the full size, because the sides of bmp are already rounded
+                        // by sampling. A quarter turn swaps width and height.
+                        val quarterTurn = orientation == 6 || orientation == 8
+                        val fullHeight = if (quarterTurn) bounds.outWidth else bounds.outHeight
+                        val fullWidth = if (quarterTurn) bounds.outHeight else bounds.outWidth
+                        val newHeight = (fullHeight / divisor).roundToInt()
+                        val newWidth = (fullWidth / divisor).roundToInt()
                         img = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true)
                     }
                     img.compress(Bitmap.CompressFormat.JPEG, 100, baos)
